With camera tracking on, every camera-move event during a pan or zoom gesture reads the map position and sends a fresh message to Flutter. Callers need an optional minimum interval between these messages so the Flutter side is not flooded. Today's behaviour should remain the default.

When `controller.trackCameraPosition` is true, each incoming transaction with code 1 reads `googleMap.getCameraPosition()`. It builds a `CameraPositionMessage`, builds a new `n.MessageChannel` and sends the message. Camera-move callbacks fire many times a second while the user drags the map, so Flutter gets a message for every frame of the gesture. There is no way to trade some of that resolution for less channel traffic. The only switch is tracking itself, which is all or nothing.

I want a public option on the stub, `minMoveIntervalMillis`, defaulting to 0. When it is positive, an event that arrives sooner than that interval after the last event that went through is acknowledged with `reply.writeNoException()` and `true`, exactly as the untracked branch does, and nothing is sent. I considered comparing camera positions and skipping unchanged ones instead. During a gesture, though, the position really does change on nearly every frame, so that would hardly reduce traffic. A time interval matches the actual cost. I measure time with `System.nanoTime()`, which is monotonic and needs no new import, and convert the millisecond setting by multiplying by 1000000L. The check sits before the position is read, so a throttled event also skips the map call and the channel construction.

The first event must always pass. A zero timestamp could wrongly look recent, so I keep a separate `hasPassedMove` flag rather than relying on the initial value. The stamp is taken when an event passes the check, just before the message is built. The later null checks cannot fire, because every checked field comes from `Double.valueOf`, so in practice that is the same as the moment of sending. A value of 0 or less turns throttling off entirely. The fields are plain, not volatile, because camera callbacks are probably delivered on the main thread, the same thread that would set the option.

With the default of 0, events at 0, 40 and 120 ms are all sent, as today. With the option set to 100, the event at 0 ms is sent. The one at 40 ms is only acknowledged, since 40 is less than 100. The one at 120 ms is sent, since 120 minus 0 is not below 100. A test should pin down this sequence, the default of sending every event, and the rule that untracked events are never sent whatever the interval.

@@ -27,6 +27,16 @@
 		super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 3);
 	}
 
+	// Shortest time in milliseconds between two camera-move messages sent to Flutter. Events that
+	// arrive sooner after the last one that went through are only acknowledged. 0 or less sends
+	// every event, which is the default.
+	public long minMoveIntervalMillis = 0;
+
+	// When the last event passed the interval check, from System.nanoTime(); only meaningful once
+	// hasPassedMove is set.
+	private long lastMoveNanos;
+	private boolean hasPassedMove;
+
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply) {
 		if (code != 1) {
@@ -38,6 +48,14 @@
 		// With tracking off the event still succeeds with an empty reply and nothing goes to
 		// Flutter.
 		if (controller.trackCameraPosition) {
+			// Throttled events are acknowledged like untracked ones, with nothing sent.
+			long now = System.nanoTime();
+			if (minMoveIntervalMillis > 0 && hasPassedMove && now - lastMoveNanos < minMoveIntervalMillis * 1000000L) {
+				reply.writeNoException();
+				return true;
+			}
+			lastMoveNanos = now;
+			hasPassedMove = true;
 			CameraPosition position = controller.googleMap.getCameraPosition();
 			Double bearing = Double.valueOf(position.bearing);
 			LatLngMessage target = e4.Convert.toLatLngMessage(position.target);
